The event entity accepts values that its table cannot hold. An event type longer than the column, or an over-long source, sits in the entity until the flush. The write then fails with a database error far from the code that set it. A severity outside 0 to 99 is stopped only if Bean Validation runs, and the column has no check, so without validation it is stored as is. The entity should refuse such values where they are set, with a clear message naming the property and the limit. Its declared constraints should also match the columns, including non-null.

The entity maps four columns of the event table. The mapping states limits that the Java side does nothing to uphold. The `event_type` column is declared with length 32 and `nullable = false`, and the comment above it says plainly that longer values fail on write. The `source` column has length 255, with no comment and no guard. The `severity` field carries `@Min(value = 0)` and `@Max(value = 99)`. Its own comment admits that the column has no check and that `setSeverity` accepts any int until the entity is validated. Every setter is a bare assignment.

This matters because of how the entity is filled. The repository's `convertToEntity` copies a DTO straight across: `setEventType(t.getDtoTypeName())`, `setSeverity(t.getSeverity())` and `setSource(t.getSource())`. A DTO type name of 40 characters goes into the entity without complaint. Nothing happens until the persistence context flushes. At that point the database rejects the insert, probably wrapped in a provider exception that names neither the entity property nor the limit. The flush may happen much later, after other work in the same transaction, so the stack trace points at the commit and not at the conversion.

Severity is worse. The range 0 to 99 lives only in Bean Validation annotations. If validation is not switched on for the persistence unit, or an entity is built and used without passing through a validator, a severity of 150 is written to the table. Later readers then see a value the model says cannot exist. The comment documents this as a known property, but it is a gap in the one place that owns the rule.

What I want is that the entity never holds a value, through its setters, that the table or its contract cannot take. The failure should be an `IllegalArgumentException` at the moment of the call, with a message that names the property, the limit and the offending value. I also want the Bean Validation annotations to describe the columns fully. Today `occurred` and `eventType` are non-nullable in the mapping but carry no `@NotNull`. Neither string carries `@Size`. A validator therefore passes entities that the database will refuse.

I could instead truncate over-long strings in the setters. That would silently change an event's type, which is used as an indexed lookup key, so I reject it. I could also add a check constraint to the column definition for severity. That changes the schema that existing databases rest on, and it still fails only at flush, so it does not solve the late-failure problem. Relying on Bean Validation alone is what the code already does. Checking in the setters is the only option that fails at the source regardless of configuration.

For the limits themselves, I do not want the numbers 32, 255, 0 and 99 repeated across `@Column`, `@Size`, `@Min`, `@Max`, the setter checks and the Javadoc. I will declare them once as static final int constants on the entity and use them in the annotations, which accept compile-time constants. I make them public so that callers such as the repository can check or truncate a value before calling the setter if they prefer. The Javadoc can refer to them through `{@value}`, so the documented limit cannot drift from the enforced one.

The two string checks are identical apart from the property name and limit, so they share one private static helper. It takes the name, the value and the maximum length. It throws if the value is non-null and longer than the maximum, and otherwise returns the value, so each setter stays a single assignment. Severity is a primitive with a two-sided range, so it gets its own inline check against the two constants.

I leave null handling to the annotations and the mapping. `setEventType(null)` and `setOccurred(null)` still assign as today. The existing `optional = false` and `nullable = false` already make persisting such an entity fail. The new `@NotNull` lets a validator report it earlier with a proper constraint violation. Builders that set fields in any order, or clear and then reset one, keep working. `source` is nullable and stays so; its check only looks at length.

Take two examples. Today `setSeverity(150)` stores 150. `getSeverity()` returns 150, and with validation disabled the row is written with 150. After the change the same call throws `IllegalArgumentException` with the message "severity must be between 0 and 99 but was 150", and the field keeps its previous value. The boundaries are inclusive, exactly as `@Min(0)` and `@Max(99)` are: 0 and 99 are accepted, while -1 and 100 throw. For the second example, a 40-character event type today is stored in the field and the insert fails at flush. After the change `setEventType` throws with "eventType must be at most 32 characters but was 40". A value of exactly 32 characters is accepted, matching the column width.

One subtlety is the meaning of "characters". `String.length()` counts UTF-16 code units. A type or source containing characters outside the basic multilingual plane counts each of them twice, so the check is slightly stricter than a database that measures in code points. Bean Validation's `@Size` on a String counts the same way, so the setter and the validator agree. Event types are short identifiers, and being conservative here costs nothing.

Loading existing rows is the other edge. All mapping annotations sit on the fields, so the provider probably uses field access and writes the fields directly when it hydrates an entity. It does not call the setters. A row already stored with severity 150 therefore still loads; the new check only guards values coming in through code. I will say this in the severity comment so nobody assumes the setter protects reads.

The comments on the fields need rewriting because two of them become false. The `event_type` comment says over-long values fail on write, and the severity comment says the setter accepts any int. Each setter's Javadoc gains a `@throws IllegalArgumentException` clause stating the limit. `equals`, `hashCode` and `canEqual` are untouched.

Callers do notice one change. `convertToEntity` can now throw `IllegalArgumentException` during conversion for a DTO whose type name exceeds 32 characters, whose source exceeds 255, or whose severity is outside 0 to 99. Before, the same input failed later at flush or, for severity, was stored. That earlier failure is the point of the task. Every value that could be stored correctly before is still accepted unchanged. Tests should cover each boundary: lengths 32 and 33 for the event type, 255 and 256 for the source, and severities -1, 0, 99 and 100. They should also check that a rejected call leaves the previous value in place, that null is still accepted by the string setters, and that the message names the property.

@@ -12,6 +12,8 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * Logical representation of the 'event' table.
@@ -26,27 +28,53 @@
 public class EventEntity extends AbstractJsonSerialisedEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest severity an event may carry.
+     */
+    public static final int MIN_SEVERITY = 0;
+
+    /**
+     * Highest severity an event may carry.
+     */
+    public static final int MAX_SEVERITY = 99;
+
+    /**
+     * Width of the 'event_type' column.
+     */
+    public static final int EVENT_TYPE_MAX_LENGTH = 32;
+
+    /**
+     * Width of the 'source' column.
+     */
+    public static final int SOURCE_MAX_LENGTH = 255;
+
     // Marked non-optional and non-nullable, so persisting with a null occurred time fails rather
-    // than storing a row without one.
+    // than storing a row without one; @NotNull lets Bean Validation report it before the write.
     @Basic(optional = false)
+    @NotNull
     @Column(name = "occurred", nullable = false)
     private LocalDateTime occurred;
 
-    // Values longer than 32 characters do not fit the column and fail on write.
+    // setEventType rejects values longer than the column, so an over-long type fails where it is
+    // set instead of on write.
     @Basic(optional = false)
-    @Column(name = "event_type", length = 32, nullable = false)
+    @NotNull
+    @Size(max = EVENT_TYPE_MAX_LENGTH)
+    @Column(name = "event_type", length = EVENT_TYPE_MAX_LENGTH, nullable = false)
     private String eventType;
 
-    // The range 0 to 99 is enforced only by Bean Validation; the column itself has no check, so
-    // setSeverity accepts any int until the entity is validated.
+    // The column itself has no check, so setSeverity enforces the range 0 to 99 as well as Bean
+    // Validation. Rows loaded by the persistence provider bypass the setter and are not checked.
     @Basic(optional = false)
-    @Min(value = 0)
-    @Max(value = 99)
+    @Min(value = MIN_SEVERITY)
+    @Max(value = MAX_SEVERITY)
     @Column(name = "severity")
     private int severity;
 
+    // setSource rejects values longer than the column, for the same reason as eventType.
     @Basic
-    @Column(name = "source", length = 255)
+    @Size(max = SOURCE_MAX_LENGTH)
+    @Column(name = "source", length = SOURCE_MAX_LENGTH)
     private String source;
 
     /**
@@ -80,9 +108,11 @@
      * Sets the value of the field {@code eventType}.
      *
      * @param eventType The new value for the field {@code eventType}.
+     * @throws IllegalArgumentException if {@code eventType} is longer than
+     *                                  {@value #EVENT_TYPE_MAX_LENGTH} characters.
      */
     public void setEventType(String eventType) {
-        this.eventType = eventType;
+        this.eventType = checkLength("eventType", eventType, EVENT_TYPE_MAX_LENGTH);
     }
 
     /**
@@ -98,8 +128,14 @@
      * Sets the value of the field {@code severity}.
      *
      * @param severity The new value for the field {@code severity}.
+     * @throws IllegalArgumentException if {@code severity} is outside {@value #MIN_SEVERITY} to
+     *                                  {@value #MAX_SEVERITY}.
      */
     public void setSeverity(int severity) {
+        if (severity < MIN_SEVERITY || severity > MAX_SEVERITY) {
+            throw new IllegalArgumentException(String.format(
+                    "severity must be between %d and %d but was %d", MIN_SEVERITY, MAX_SEVERITY, severity));
+        }
         this.severity = severity;
     }
 
@@ -116,9 +152,11 @@
      * Sets the value of the field {@code source}.
      *
      * @param source The new value for the field {@code source}.
+     * @throws IllegalArgumentException if {@code source} is longer than
+     *                                  {@value #SOURCE_MAX_LENGTH} characters.
      */
     public void setSource(String source) {
-        this.source = source;
+        this.source = checkLength("source", source, SOURCE_MAX_LENGTH);
     }
 
     @Override
@@ -152,4 +190,21 @@
     protected boolean canEqual(final Object other) {
         return other instanceof EventEntity;
     }
+
+    /**
+     * Returns {@code value} unchanged if it fits a column of the given width.
+     *
+     * @param name      The property name used in the error message.
+     * @param value     The value to check, which may be {@code null}.
+     * @param maxLength The width of the column.
+     * @return the value that was checked.
+     * @throws IllegalArgumentException if {@code value} is longer than {@code maxLength}.
+     */
+    private static String checkLength(final String name, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be at most %d characters but was %d", name, maxLength, value.length()));
+        }
+        return value;
+    }
 }
